Marketing banners on the home screen give no sign of what their image is doing. While an image loads, the user sees an empty area that already reacts to taps. If the load fails, that blank, tappable gap stays and pushes the rest of the screen down.

Show a subtle neutral fill with the banner's own shape and size until its image arrives. Leave a banner out entirely, with its padding and tap target, once its image has failed to load. Loaded banners must look and behave as they do today, and existing callers must not need changes.

Each item gets a painter from rememberAsyncImagePainter(item.imageUrl), which is handed straight to Image. Nothing looks at how the load is going. The Image has a fixed height through aspectRatioHeight, so its box takes up space before any bitmap exists, and its clickable modifier is active from the first frame.

That reserved height is good for layout stability, because the content below does not jump when a bitmap arrives. The cost is that "still loading" and "failed" look the same: both are an empty box. In the failed case the box never fills, yet a tap on it still calls onBannerClicked with item.actionUrl, so the user can be sent somewhere by touching what looks like plain background.

The painter already knows the answer. AsyncImagePainter in Coil exposes a state that is Empty, Loading, Success or Error, and reading it during composition makes the composable recompose when it changes. I can therefore take the state once per item and derive both behaviours from it, without a listener or any extra state of my own.

For the waiting phase I treat Empty and Loading alike. Empty is the state before the request has begun, and a fill that appeared only with Loading could leave a short blank moment first. The fill is a background placed after clip in the modifier chain, so it takes the same rounded corners as the picture and stays inside the same padding. Once the state is Success the background is dropped, because an image with transparent areas would otherwise show grey behind it, which it does not do today.

For the colour I use a translucent grey instead of an opaque light one. I do not know which background this block sits on in every theme, and a low alpha blends acceptably with both light and dark surfaces. A placeholder drawable passed to the painter would be another route, but contentScale is Crop, so such a drawable would be scaled like a photo, and it would need a new resource for what is only a flat colour.

For the failed phase I skip the Image altogether. All the vertical space of a banner comes from modifiers on that Image, namely the L padding and the height, so the surrounding Column ends up empty when the Image is absent. Keeping the box and only disabling the tap would still leave a hole in the page. The painter itself must stay outside the condition, because its state decides whether the Image is composed, and because a changed imageUrl has to be able to start a new load. When that load moves the state out of Error, the banner comes back.

Take a banner whose aspectRatioHeight is 180.dp and whose URL cannot be fetched. At present it takes 180.dp plus Dimensions.Padding.L above and below, shows nothing, and reports a tap with its actionUrl. With the state check it shows a grey rounded box of the same 180.dp while the request runs, and after the failure it takes no height and has nothing to tap. A second banner of the same size that loads normally goes from the grey box to its picture without any change of height, and its tap still passes item.actionUrl and an empty page name.

There is a trade-off: content below a failed banner moves up once, at the moment the failure is known. I accept that, since the alternative is a permanent gap. A failed banner also does not retry by itself while it stays on screen with the same URL; a fresh composition of the block probably starts a new request. If every banner fails, no banner image remains, which is a reasonable result for marketing content.

I leave the signature of HomeScreenMarketingBannerBlockViewJetpack alone. A colour parameter would be possible, but the composable takes a callback, and some callers probably pass it as a trailing lambda, so a new parameter after it would break them. One private constant is enough until somebody needs a different colour. The header comment says that one image is stacked per item, which stops being true for failed loads, so it has to be corrected, and the KDoc should tell callers about both behaviours.

A Compose UI test with a controllable image loader should pin this down. With the request pending, the node described as "MarketingBanner" exists and keeps its height. After a success it still exists, and a click delivers item.actionUrl together with the empty string. After an error the node is gone, while a neighbouring item that loaded correctly is still there and still clickable. Replacing the failed item's URL with a working one should bring its node back.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's marketing banners in Jetpack Compose from view model state, and
  * provides a design-time preview. The composable collects the banner list from
- * HomepageConfigViewModel and stacks one full-width image per item. Each image's height comes from
- * the screen width and the item's own height and width. Taps go to the caller with the item's
+ * HomepageConfigViewModel and stacks one full-width image per item, leaving out items whose image
+ * failed to load. Each image's height comes from the screen width and the item's own height and
+ * width, and a neutral fill covers that area during loading. Taps go to the caller with the item's
  * action URL. The preview builds the view model over stub profile managers whose members all
  * throw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixleto.android.core.AlaskaApplication
 import com.ixleto.android.managers.DataManager
@@ -46,9 +50,15 @@
 import models.profile.AccountProfile
 import models.profile.AccountProfileV2
 
+// Translucent, so that the fill stays subtle on light and dark backgrounds alike.
+private val BannerPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * A banner tap calls onBannerClicked with the item's actionUrl and an empty analytics page name;
  * this composable performs no navigation itself.
+ *
+ * A banner shows a neutral fill until its image arrives. If the image fails to load, the banner
+ * takes no space and cannot be tapped.
  */
 @Composable
 fun HomeScreenMarketingBannerBlockViewJetpack(
@@ -84,27 +94,37 @@
                 // Coil loads imageUrl asynchronously; the painter is remembered across
                 // recompositions and starts a new load when the URL changes.
                 val painter = rememberAsyncImagePainter(item.imageUrl)
-
-                // Padding precedes height, clickable and clip in the chain, so the touch target
-                // and rounded corners cover only the inner image box, not the M and L padding
-                // around it; Crop fills that box and trims overflow.
-                Image(
-                    painter = painter,
-                    contentDescription = "MarketingBanner",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimensions.Padding.M)
-                        .padding(vertical = Dimensions.Padding.L)
-                        .height(aspectRatioHeight)
-                        .clickable { onBannerClicked(item.actionUrl, "") }
-                        .semantics {
-                            // Records the item's image URL in this node's semantics through
-                            // CustomSemantics.
-                            CustomSemantics.setImageUrl(this, item.imageUrl)
-                        }
-                        .clip(RoundedCornerShape(Dimensions.CornerRadius.XS)),
-                    contentScale = ContentScale.Crop
-                )
+                val imageState = painter.state
+                val isLoading = imageState is AsyncImagePainter.State.Empty ||
+                    imageState is AsyncImagePainter.State.Loading
+
+                // The painter stays outside this check, so a changed URL can bring a failed
+                // banner back.
+                if (imageState !is AsyncImagePainter.State.Error) {
+                    // Padding precedes height, clickable and clip in the chain, so the touch
+                    // target and rounded corners cover only the inner image box, not the M and L
+                    // padding around it; Crop fills that box and trims overflow.
+                    Image(
+                        painter = painter,
+                        contentDescription = "MarketingBanner",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimensions.Padding.M)
+                            .padding(vertical = Dimensions.Padding.L)
+                            .height(aspectRatioHeight)
+                            .clickable { onBannerClicked(item.actionUrl, "") }
+                            .semantics {
+                                // Records the item's image URL in this node's semantics through
+                                // CustomSemantics.
+                                CustomSemantics.setImageUrl(this, item.imageUrl)
+                            }
+                            .clip(RoundedCornerShape(Dimensions.CornerRadius.XS))
+                            .then(
+                                if (isLoading) Modifier.background(BannerPlaceholderColor) else Modifier
+                            ),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
